After a user answers Yes in the rate prompt, the thank-you header stays up for a fixed 1.5 seconds and nothing can be done about it. There is no way to go to the store sooner, and a user who closes the dialog in that time is still sent to the store a moment later. Let the user end the wait: tapping the thank-you header should go to the store at once, and backing out of the dialog should leave them in the app, with the prompt still recorded as answered. Someone who does nothing should see what they see today.

Today the Yes click calls youAreTheBest and then posts a block on a fresh Handler with a delay of 1500. That block opens the store, sets isAppRated and dismisses. Nothing keeps a reference to the Handler or to the block, so once Yes is clicked no other code can hurry the visit or call it off. The pause is entirely outside the user's control, and that is the gap to fill.

The two ways to end the pause follow from what is on screen. Both buttons are gone by then, so the thank-you header is the only control left that this class already handles, and a tap on it naturally means "go on". Leaving the dialog means the opposite. A platform dialog routes the back key and an outside touch through cancel, so overriding cancel catches the user's own exit precisely.

I considered a cancel listener, but a dialog holds only one, and a host that sets its own would silently replace mine. I also considered onStop, which runs for every dismissal. That would change what happens when the host calls dismiss by itself during the pause, which is not what is wanted here. Overriding cancel keeps the new behaviour to the case where the user backs out, and a plain dismiss from the host leaves the pending visit as it is now.

To stop the visit I need a stable Runnable and one Handler, so both become properties. The Handler is now created with the dialog and no longer inside the click, so the old remark about the click's thread would stop being true. I bind it to the main Looper explicitly, and the remark can go. The delay moves into a named constant with the same value, 1500 milliseconds.

Removing the callback is not enough by itself, because cancel also runs when Yes was never clicked. Backing out of the unanswered question must not mark the app rated. A storePending flag, set on the Yes click, tells the two situations apart. A single helper clears it, removes the callback and reports whether a pause was running, so the timer, the header tap and cancel all settle the same state and only the first of them takes effect.

Take a user who clicks Yes and presses back 400 ms later. Under the present lines the dialog closes, the posted block survives, and at 1500 ms the store opens over whatever the user went back to; only then does isAppRated become true. Under the new lines cancel finds storePending true, removes the callback, sets isAppRated at 400 ms and closes, and nothing happens at 1500 ms. If the user taps the header at 400 ms instead, the store opens then rather than at 1500 ms, and the dialog closes with the app marked rated.

The order inside the visit stays the same: open the store, then set isAppRated, then dismiss. A second tap on the header, or a timer message arriving late, finds the flag already false and returns. EffectActivity keeps one dialog behind a lazy property, built from the activity and RatePrefs, so the constructor must not change, and the same instance could be shown again. In that case the header's click listener is still attached, but with no pause running a tap does nothing.

The tap is only discoverable to a point. The header text stays the thank-you string, and adding a hint would need a new string resource, which I leave out. Setting a click listener does make the view clickable, so accessibility services can probably offer it as an action. The listener is attached in the Yes handler and not inside youAreTheBest, so anything that calls that function directly still gets only the changed header and hidden buttons. The description at the top of the source states when the store opens, so it has to mention the tap and the early exit too.

A test should pin down four things with a controlled main Looper. After Yes with no further input, the store intent starts once the 1500 ms pass. After Yes and a header tap, exactly one store intent starts, even when the clock then runs past 1500 ms. After Yes and cancel, no intent starts and isAppRated is true. A cancel without any answer leaves isAppRated untouched, which guards the flag check most directly.

@@ -1,9 +1,10 @@
 /*
  * Offers a rate-the-app prompt and records the answer in RatePrefs so it is not asked again. Yes
- * hides both buttons and shows a thank-you header; 1.5 seconds later it opens the store page,
- * marks the app rated and closes. No marks the app rated and closes at once. The store is tried
- * through the market scheme first, with the web details page as the fallback when no app handles
- * it.
+ * hides both buttons and shows a thank-you header; 1.5 seconds later, or as soon as the header is
+ * tapped, it opens the store page, marks the app rated and closes. Backing out before that marks
+ * the app rated without opening the store. No marks the app rated and closes at once. The store
+ * is tried through the market scheme first, with the web details page as the fallback when no app
+ * handles it.
  */
 package co.cyreno.docscanner.d_rate
 
@@ -14,14 +15,23 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import co.cyreno.docscanner.R
 
+private const val THANK_YOU_MS = 1500L
+
 class RateUsDialog(activity: Activity, private val ratePrefs: RatePrefs) :
     Dialog(activity, R.style.dialog_save) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val storeVisit = Runnable { goToStore() }
+
+    /** True from the Yes click until the store opens or the user backs out. */
+    private var storePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +54,40 @@
     private fun handleClicks() {
         findViewById<Button>(R.id.btn_yes).setOnClickListener {
             youAreTheBest()
-            // The delay keeps the thank-you header visible. The Handler uses the Looper of the
-            // current thread, which is the main thread for a click.
-            Handler().postDelayed({
-                openPlayMarket()
-                ratePrefs.isAppRated = true
-                dismiss()
-            }, 1500)
+            // The delay keeps the thank-you header visible; a tap on the header cuts it short.
+            storePending = true
+            handler.postDelayed(storeVisit, THANK_YOU_MS)
+            findViewById<TextView>(R.id.tv_rate_header).setOnClickListener { goToStore() }
         }
         findViewById<Button>(R.id.btn_no).setOnClickListener {
             ratePrefs.isAppRated = true
             dismiss()
         }
+    }
+
+    /** Runs when the thank-you pause is over or the header is tapped, whichever is first. */
+    private fun goToStore() {
+        if (!endThankYou()) return
+        openPlayMarket()
+        ratePrefs.isAppRated = true
+        dismiss()
+    }
+
+    /**
+     * Ends the thank-you pause and drops the pending store visit. Returns false when no pause was
+     * running.
+     */
+    private fun endThankYou(): Boolean {
+        if (!storePending) return false
+        storePending = false
+        handler.removeCallbacks(storeVisit)
+        return true
+    }
+
+    /** Backing out during the thank-you pause keeps the answer but skips the store. */
+    override fun cancel() {
+        if (endThankYou()) ratePrefs.isAppRated = true
+        super.cancel()
     }
 
     internal fun youAreTheBest() {
